When reading aloud is started again while an earlier reading is still going or has only just ended, late completion reports from the earlier reading are treated as if they belonged to the new one. They can make the app give up audio focus although the new text is about to be heard, and they upset the tally of chunks still to be read. Completion reports from a superseded reading should have no effect on the one that replaced it. Stopping, and a single reading that runs to its end, should behave as they do today.

Completion reports reach this class through `onUtteranceCompleted`, which receives an utterance ID and ignores it. It posts a `Runnable` to the activity handler with a delay, and that `Runnable` abandons audio focus if `isSpeaking()` is false at that moment. The ID could not help even if it were read: `PARAMS` is a static map filled once with one fixed string, and the loop passes that same map to every `mTts.speak` call. A chunk from the first reading and a chunk from the fifth look identical to the callback.

That matters because `mCallSpeakCnt` is documented as the number of chunks queued by the current speak and not yet reported complete. Nothing ties a report to the current speak. If a new reading begins before the old one's reports are handled, they land on the new count and run the new reading's release check. The posting delay widens this window: a report can arrive before the restart and still be processed after it. The action manager calls `speak()` on the same helper each time, so one instance does see readings follow each other.

Take a first reading of two chunks and a restart that queues one. Today all three carry the same ID. The loop brings `mCallSpeakCnt` to 1 for the new reading, then a late report from the first one runs. If the engine has not yet begun the new chunk and `isSpeaking()` returns false, focus is abandoned just before the text is heard. The same report presumably also comes off the count, leaving 0 while the new chunk is still outstanding. The engine has to be idle at the wrong instant for the focus loss, so it will probably be intermittent, but the miscount does not need that coincidence.

I want each reading to have its own utterance ID, shared by all its chunks: a fixed prefix followed by a number that goes up with every speak. In the example the first reading's two chunks end in 1 and the second reading's chunk ends in 2, with `mUtteranceId` holding the latter. The late report ends in 1, does not equal `mUtteranceId`, and returns before focus or the count is touched. When the report ending in 2 arrives it matches, and the existing handling runs as it does now.

The comparison belongs inside the delayed `Runnable`, not at the top of `onUtteranceCompleted`. A check made on arrival would accept a report that was current then but is superseded by the time the handler gets to it, which is exactly the case the delay creates. It also means the field is read where the rest of the bookkeeping happens, probably the same thread that starts a reading. The callback parameter becomes `final` so the inner class can use it.

I considered giving every chunk a distinct ID and tracking a set of outstanding ones. That is more state than the problem needs, because the count already covers chunks within one reading. Cancelling pending callbacks on restart is weaker: reports the engine has not delivered yet would still get through. I also prefer a parameter map built per reading to changing a static one, since a static map would be shared between helpers.

The ID changes only when a new reading queues its text, not when speech is stopped. Reports that follow a plain stop therefore still match and go through the same release handling. The number is never reset, so an engine created again after the activity calls `destroy()` cannot reuse an old ID. Both places that install the listener need the same check, because either `getEngines()` or `speak()` may have created the engine.

A test should start a two-chunk reading, start another, and deliver the first reading's ID afterwards with the engine reporting idle: focus must stay held and the count must not move. Delivering the second ID must then release as usual. A further case should deliver the first report before the restart and run the delayed work after it. It should also confirm that chunks of one reading share an ID and that a lone reading finishes as before.

@@ -32,13 +32,9 @@
 public class TtsHelper
 {
     /**
-     * One shared parameter map, so every queued chunk carries the same utterance ID.
-     */
-    private static final HashMap<String, String> PARAMS = new HashMap<String, String>(1);
-    static
-    {
-        PARAMS.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tfo.write.tts.id");
-    }
+     * Beginning of every utterance ID; the number of the speak that queued the chunk follows it.
+     */
+    private static final String UTTERANCE_ID_PREFIX = "tfo.write.tts.id.";
 
     /**
      * Maximum number of characters passed to one speak call; longer text is split into chunks of
@@ -53,6 +49,15 @@
      * whenever speech is stopped.
      */
     private int mCallSpeakCnt;
+    /**
+     * Number of the latest speak; it only ever goes up, so no two speaks share an utterance ID.
+     */
+    private int mSpeakNumber;
+    /**
+     * Utterance ID carried by all chunks of the latest speak. Completions with any other ID belong
+     * to a speak that has been replaced.
+     */
+    private String mUtteranceId;
     /**
      * Set only when the engine's init reports success; isSpeaking and speak both require it.
      */
@@ -180,6 +185,13 @@
             start = 0;
         }
 
+        // All chunks of this speak share one ID that no earlier speak has used, so that late
+        // completions of an earlier speak can be told apart.
+        mSpeakNumber++;
+        mUtteranceId = UTTERANCE_ID_PREFIX + mSpeakNumber;
+        HashMap<String, String> params = new HashMap<String, String>(1);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceId);
+
         for (int i = start; i < end; i = i + BUF_SIZE)
         {
             // Each pass reads at most BUF_SIZE characters, e.g. start 0 and end 10000 give chunks
@@ -191,7 +203,7 @@
             if (str.length() > 0)
             {
                 mCallSpeakCnt++;
-                mTts.speak(str, (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, PARAMS);
+                mTts.speak(str, (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
             }
         }
 
@@ -238,7 +250,7 @@
             {
 
                 @Override
-                public void onUtteranceCompleted(String utteranceId)
+                public void onUtteranceCompleted(final String utteranceId)
                 {
 
                     // Handled 100 ms later on the activity handler; the checks run there because
@@ -249,6 +261,12 @@
                         @Override
                         public void run()
                         {
+                            // A chunk of a replaced speak must not count against the current one
+                            // or release what it holds.
+                            if (!utteranceId.equals(mUtteranceId))
+                            {
+                                return;
+                            }
                             if (!TtsHelper.this.isSpeaking())
                             {
                                 mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
@@ -334,7 +352,7 @@
             {
 
                 @Override
-                public void onUtteranceCompleted(String utteranceId)
+                public void onUtteranceCompleted(final String utteranceId)
                 {
 
                     mActivity.getHandler().postDelayed(new Runnable()
@@ -343,6 +361,12 @@
                         @Override
                         public void run()
                         {
+                            // A chunk of a replaced speak must not count against the current one
+                            // or release what it holds.
+                            if (!utteranceId.equals(mUtteranceId))
+                            {
+                                return;
+                            }
                             if (!TtsHelper.this.isSpeaking())
                             {
                                 mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
